Reading a bit field with getBytesOfInterest gives the wrong sign when the field starts off a byte boundary and ends at the top bit of the array. A 4-bit -1 in the upper half of a single byte comes back as 15, while the same field with another byte above it comes back as -1. The documented sign fill should hold wherever a field lies, including a length of 0 with an unaligned offset. Fields running past the array should keep reading missing bits as zero. A negative length, which today gives one arbitrary byte or nothing, should always give an empty array.

The comment on getBytesOfInterest makes a simple promise: if the top returned byte holds fewer than 8 bits and the highest kept bit is 1, the rest of that byte is filled with ones. The code keeps that promise in two separate places, once inside the loop over the lower bytes and once in the step after it that deals with the last reversed byte. The two places use different conditions, and the second is wrong for one whole class of fields.

In the loop the test is remainingBitLength < 8, which is right, because each pass that adds a byte has a full 8 bits, joined from two neighbours when the offset is unaligned. In the tail step only 8 - bitOffset bits are left in the byte, so shiftBy is set to that number and the test becomes remainingBitLength < shiftBy. When the field takes exactly the bits that are left, the two are equal, the test is false, and the shifted value goes out with zeros on top. The sign fill is skipped just where the field ends at the top of the array.

The smallest example is the array {0xF0} with offset 4 and length 4. The loop never runs for a single byte. In the tail step, result becomes 0xF0 >>> 4, which is 0x0F, shiftBy becomes 4, and 4 < 4 is false, so the answer is {0x0F}, or 15. Put a zero byte in front, {0x00, 0xF0}, and ask for the same field: now the loop handles it, sees fewer than 8 bits left, finds the top one set and returns {0xFF}, or -1. The same four bits mean two different numbers depending on what sits above them.

Wider fields suffer too. For {0xF2, 0x34} with offset 4 and length 12, the loop yields 0x23 and leaves 4 bits, then the tail step yields 0x0F. The result is {0x0F, 0x23}, which reads as 3875, although the 12-bit value 0xF23 is -221 in two's complement. The right answer is {0xFF, 0x23}.

This is a layout the program is likely to meet. ArrayByteConverter calls the method with a changing offset i and a fixed innerBitLength, so packed elements narrower than a byte probably put their last element right against the top of the array. Parameter passes its own bit offset and length, and a signed field in the upper bits of the first byte is an ordinary thing for a device description to contain.

I could loosen the tail comparison to remainingBitLength <= shiftBy. That mends an explicit length, but not a length of 0, which the code turns into Integer.MAX_VALUE, so the remaining count never gets near shiftBy. It also leaves two copies of the same sign arithmetic with different entry conditions, which is how the cases drifted apart. I prefer to work out the size of the result first, fill every byte the same way, and apply the sign rule once, to the top byte.

The size follows from two numbers: the field length, and the bits between the offset and the top of the array. The result needs as many bytes as the smaller of the two takes up, rounded up. Once that is known, a plain byte array of the right size replaces the list of boxed bytes, and neither ArrayList nor the conversion through IoFlyUtils.byteListToArray is needed here. I keep the reversed order and the final reverse, because the class describes its bit-level methods in those terms and the indexing stays easy to follow.

Two small private helpers carry the work. readByteAt returns the 8 bits at a given position in the reversed array and joins the next byte only when the position is unaligned and a next byte exists, so bits beyond the end are zero. signExtend keeps the low bits of a value and fills the rest with ones when the highest kept bit is set. The loop then has no special last pass, and {0x12, 0x34} with offset 4 and length 8 still gives {0x23}.

The field's own top bit decides the sign, not the highest bit that happens to be present. That matters when a field runs past the array. For {0xF0} with offset 4 and length 6, only 4 bits exist. Today the tail step returns {0x0F}. With the new code one byte is read as 0x0F, the count for the top byte is 6, and bit 5 of that value is 0, so {0x0F} comes out again. If I clamped the length to the available bits first, this would turn into 0xFF and invent a sign from data that is not there. So the clamp applies only to the number of bytes, never to the sign position.

A length of 0 is documented as every bit from the offset up, so there the length simply becomes the number of available bits. {0xF0} with offset 4 and length 0 therefore changes from {0x0F} to {0xFF}, which is what the comment already says. The shortcut for offset and length both 0 sits earlier and keeps returning the input itself.

Degenerate arguments need a decision, since I now allocate by a computed size. A negative offset currently behaves like 0, because it fails every bitOffset > 0 test and passes the bitOffset < 8 one, and I make that explicit. An offset at or beyond the top adds nothing to the list today, which probably ends as an empty array; I return an empty array directly, though what byteListToArray does with an empty list is worth a quick check. A negative length currently drives the shifts with a nonsensical count and gives a single byte from the loop, or nothing when only the tail step remains. An empty array is the only sensible answer there, and it also keeps a negative size out of the allocation.

The main risk is on the unsigned side. A caller reading an unsigned 4-bit field at the top of the array used to get 0x0F and now gets 0xFF. UIntegerByteConverter widens its input to 9 bytes with zeros, so it probably masks the value to its own bit length afterwards; it has to, because an unsigned field lower down already arrives with ones filled in by the loop. I still want to confirm that, including for a parameter whose length is 0 and whose offset is not. If the mask is there, unsigned values do not move and only the signed ones are put right.

Two comments have to follow. The class comment names IoFlyUtils.byteListToArray among the supporting methods, which stops being true, so it should name the helpers instead. The method comment should say that the sign fill also covers a field ending at the top of the array, that bits past the top read as 0, and that a negative length gives an empty array.

A test should pin the two examples above, {0xF0} and {0xF2, 0x34}, and the pair {0xF0} against {0x00, 0xF0} so both placements agree. It should also hold the past-the-end case at {0x0F}, an offset equal to the bit count, and a negative length. Beyond that, a short sweep over every offset and length of a two- or three-byte array, compared with the same field cut from a long by shifting, would catch any remaining boundary slip, because there are only a few hundred combinations. Positive fields at the top, such as {0x70} with offset 4 and length 4 giving {0x07}, belong in the sweep too, so that the fill never fires on a clear sign bit.

@@ -3,13 +3,12 @@
  * methods reverse their input so that index 0 is the least significant byte, count bit offsets
  * from bit 0 of the last input byte, work byte by byte, and reverse the result back.
  * replaceArrayPart writes a bit field into such a value, and getBytesOfInterest reads one out and
- * sign-extends its top byte. reverse, merge and IoFlyUtils.byteListToArray support them; the
+ * sign-extends its top byte. reverse, merge, readByteAt and signExtend support them; the
  * remaining methods pad, crop, join or trim arrays.
  */
 package de.draderel.iofly.android.utils;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -228,7 +227,9 @@
      * Reads bitLength bits starting bitOffset bits above bit 0 of the last byte and returns them
      * right-aligned, most significant byte first. A bitLength of 0 means every bit from the offset
      * up, and offset and length both 0 return the input itself. If the top returned byte holds
-     * fewer than 8 bits and the highest kept bit is 1, the rest of that byte is filled with ones.
+     * fewer than 8 bits of the field and the field's highest bit is 1, the rest of that byte is
+     * filled with ones, also where the field ends at the top of the array. Bits past the top read
+     * as 0, and bytes made only of them are left out. A negative length gives an empty array.
      */
     public static byte[] getBytesOfInterest(byte[] inArray, int bitOffset, int bitLength) {
 
@@ -239,93 +240,62 @@
         //empty array, nothing to compute
         if (inArray.length < 1) return inArray;
 
+        if (bitOffset < 0) {
+            bitOffset = 0;
+        }
+
+        // Bits from the offset up to the top of the array.
+        int availableBits = inArray.length * 8 - bitOffset;
+        if (availableBits <= 0 || bitLength < 0) return new byte[0];
+
         byte[] inverseInArray = reverse(inArray);
-        ArrayList<Byte> bytesOfInterest = new ArrayList<>();
 
         if (bitLength == 0) {
-            bitLength = Integer.MAX_VALUE;
-        }
-        int listLength = 0;
-        int remainingBitLength = bitLength;
-
-        //handle all full-bytes
-        for (int i = 1; i < inverseInArray.length; i++) {
-            // Each pass builds one output byte from byte i-1 and, for an unaligned offset, byte i;
-            // the last input byte is left to the tail step. Example: {0x12, 0x34}, offset 4,
-            // length 8 reverses to {0x34, 0x12}, and 0x1234 >>> 4 masked gives 0x23, so the result
-            // is {0x23}.
-            int result = (((int) inverseInArray[i - 1]) & 255);
-
-            if (bitOffset > 0) {
-                //offset spreads to multiple bytes
-                if (bitOffset > 7) {
-                    bitOffset -= 8;
-                    continue; //nevertheless we need to iterate to grab to next byte (bitOffset > 7)
-                } else {
-                    result = (((int) inverseInArray[i] << 8) | ((int) inverseInArray[i - 1] & 255))
-                            >>> bitOffset;
-
-                    //mask 0xFF again
-                    result = result & 255;
-                }
-            }
-
-            int lb = 0;
-
-            // With fewer than 8 bits left, only those bits are kept; if the highest of them is 1,
-            // the bits above are set by 255 << remainingBitLength, and the byte cast truncates the
-            // excess.
-            if (remainingBitLength < 8) {
-                int shiftBy = 8 - remainingBitLength;
-                lb = (result << shiftBy) & 255;
-
-                int sign = 0;
-                if (lb > 127)
-                    sign = 255 << (remainingBitLength);
-
-                result = (int) ((lb >>> shiftBy) | sign);
-
-                //update some process variables
-                listLength = listLength + remainingBitLength;
-            } else {
-                listLength += 8;
-            }
-
-            bytesOfInterest.add((byte) result);
-
-            remainingBitLength = bitLength - listLength;
-            if (remainingBitLength <= 0) break;
-        }
-
-        //handle lowest bit part of upper bytes (max 7 bits)
-        if (bitOffset < 8 && remainingBitLength > 0) {
-            // Tail step for the last input byte, reached when the loop left bits unread and the
-            // offset lies inside this byte. Example: {0x0F}, offset 0, length 3 gives lb = 0xE0,
-            // which is above 127, so 0x07 | 0x7F8 casts to 0xFF, i.e. -1.
-            int result = (((int) inverseInArray[inverseInArray.length - 1]) & 255);
-
-            int shiftBy = 8;
-            if (bitOffset > 0) {
-                result = result >>> bitOffset;
-                shiftBy = 8 - bitOffset;
-            }
-
-            if (remainingBitLength < shiftBy) {
-                shiftBy = 8 - remainingBitLength;
-                int lb = (result << shiftBy) & 255;
-
-                int sign = 0;
-                if (lb > 127)
-                    sign = 255 << (remainingBitLength);
-
-                result = (int) ((lb >>> shiftBy) | sign);
-            }
-
-            bytesOfInterest.add((byte) result);
-        }
-
-        byte[] outArrayInverse = IoFlyUtils.byteListToArray(bytesOfInterest);
+            bitLength = availableBits;
+        }
+        // Example: {0x12, 0x34}, offset 4, length 8 reverses to {0x34, 0x12} and gives {0x23}.
+        int resultLength = (Math.min(bitLength, availableBits) + 7) / 8;
+        byte[] outArrayInverse = new byte[resultLength];
+        for (int i = 0; i < resultLength; i++) {
+            outArrayInverse[i] = (byte) readByteAt(inverseInArray, bitOffset + i * 8);
+        }
+
+        // The sign is the field's own top bit, so it counts as 0 when the field runs past the
+        // array. Example: {0xF0}, offset 4 gives 0xFF for length 4, but 0x0F for length 6.
+        int topIndex = resultLength - 1;
+        int topBits = bitLength - topIndex * 8;
+        if (topBits < 8) {
+            outArrayInverse[topIndex] = signExtend(outArrayInverse[topIndex], topBits);
+        }
+
         return reverse(outArrayInverse);
+    }
+
+    /**
+     * Returns the 8 bits starting bitPosition bits above bit 0 of inverseArray[0], as 0 to 255.
+     * bitPosition must lie inside the array; bits past its last element read as 0.
+     */
+    private static int readByteAt(byte[] inverseArray, int bitPosition) {
+        int index = bitPosition / 8;
+        int shift = bitPosition % 8;
+
+        int result = ((int) inverseArray[index] & 255) >>> shift;
+        if (shift > 0 && index + 1 < inverseArray.length) {
+            result = result | ((int) inverseArray[index + 1] << (8 - shift));
+        }
+        return result & 255;
+    }
+
+    /**
+     * Keeps the low bitCount bits (1 to 7) of value and fills the bits above them with ones if the
+     * highest kept bit is 1, otherwise with zeros.
+     */
+    private static byte signExtend(int value, int bitCount) {
+        int result = value & (255 >>> (8 - bitCount));
+        if (result >>> (bitCount - 1) == 1) {
+            result = result | (255 << bitCount);
+        }
+        return (byte) result;
     }
 
     /**
